Attendance for a day keeps changing while devices report in, but the day-wise student page asks for it only when a date is loaded. Someone who leaves the page open, or comes back to it later, sees old counts, and the options menu offers nothing to help.

Please add a "Refresh" entry to the options menu, with a Nepali title when the app language is Nepali, that fetches the day on screen again. Returning to the page five minutes or more after the last fetch should do the same without a tap. The chosen day must not change in either case.

The page fetches attendance through loadAttendanceForDate, which takes the formatted date, detaches the observers of the previous request and builds a new LiveData for that date. The string is used for that one request and then forgotten: the only thing the fragment holds afterwards is attendanceData, and its comment says it is kept just so the next load can detach. Nothing in the fragment can therefore repeat the last request, because nothing remembers which day it was for.

The menu side is just as empty. onCreateOptionsMenu calls super and adds nothing, and onOptionsItemSelected has a when over item.itemId with no branches before it falls through to super. Since both hooks are overridden, the fragment probably already opts in to having a menu; that is worth confirming on a device, because without it the new entry would never appear. The hooks are the natural home for a manual refresh, and using them needs no layout change.

The first thing I need is the date. I store it inside loadAttendanceForDate and not in whatever calls it, because every request that reaches that method is then remembered by construction. A reload passes the stored string back into the same method, so it goes out in exactly the format the first request used, with no second formatting step. It also means the page does not slide to a new day if midnight passes while it is open: a refresh asks for the day that was requested, not for whatever today has become.

An alternative that suggests itself is observing attendanceData again. That does not work, because a liveData block that has run to completion is not run again for a new observer; the observer is simply handed the value already held. A fresh LiveData is required, and loadAttendanceForDate already creates one. Going through it also keeps the protection its comment describes, so tapping Refresh twice leaves only the newest request attached, and an older response cannot overwrite the newer one on screen.

For coming back to the page I use onStart with an age check. Reloading on every start would be simpler, but it would fetch twice when the page opens, once from the initial load and once from the start that follows it, and it would fetch again after every glance at another app. With the check, a start only reloads when at least five minutes have gone by since the last request. The limit is my choice: short enough that the counts are not badly out of date, long enough that quick app switching costs nothing.

The age is measured with SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network corrects the clock, which could suppress a reload or cause a needless one. System.nanoTime normally stops while the device is in deep sleep, and a phone that has been asleep in a pocket is precisely the case that matters here. The time recorded is that of the request, not of the response, so a slow answer makes the data look slightly older than it is, which errs on the useful side.

Take a request made when the elapsed clock reads 1,000,000 ms. Coming back at 1,240,000 gives an age of 240,000, which is below 300,000, so nothing is fetched, just as today. Coming back at 1,360,000 gives 360,000: today that also fetches nothing new once the request has finished, while with the change the same date string is requested again. An age of exactly 300,000 reloads, because the comparison is greater than or equal. Tapping Refresh ignores the age entirely, and since it passes through the same method it also restarts the five minutes.

There are a few edge cases. If onStart or the menu somehow ran before any load, the stored date would be null and the reload would do nothing, which is right because there is no day to ask for. The fragment's onStart runs before its view lifecycle reaches started, so on a reload the old observer is gone before it could become active again. For the item id I take View.generateViewId, so it cannot clash with an id from resources or with another generated id in a fragment sharing the menu.

The title is chosen in code from AppConfig.language, Nepali for exactly "ne" and English for anything else. A string resource would be the tidier place for it in the long run, but that touches other files, and the two literals are easy to move later. The handled branch returns true, and every other item id still goes on to super as it does now. ResourceObserver2 fills the cards through bindAttendanceCounts, whose signature I leave alone.

A test should pin that Refresh requests the same date string as the last load, including after another day has been picked, and that it starts a new request even when the previous one has finished. It should also check that a start at 299,999 ms does not reload while one at 300,000 ms does, that opening the page makes a single request, and that an unknown menu item is still passed on to super.

@@ -8,6 +8,7 @@
 package dynamic.school.ui.admin.attendance.student
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -42,6 +43,18 @@
     private var attendanceData: LiveData<*>? = null
 
     /**
+     * The formatted date of the last request, which is the day a refresh asks for again. Null until
+     * the first load.
+     */
+    private var requestedDate: String? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the last request. That clock keeps counting while the device
+     * sleeps and does not follow changes of the wall clock.
+     */
+    private var requestedAt = 0L
+
+    /**
      * Created on first use, when it is set on recyclerView. ClassWiseNavigator is given this
      * fragment.
      */
@@ -54,6 +67,9 @@
 
     override fun onCreateOptionsMenu(menu: Menu, menuInflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, menuInflater)
+        // The Nepali title is used only when AppConfig.language is exactly "ne", as for the calendar.
+        val refreshTitle = if (AppConfig.language == "ne") "रिफ्रेस गर्नुहोस्" else "Refresh"
+        menu.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, refreshTitle)
 
     }
 
@@ -122,8 +138,29 @@
     }
 
 
+    /**
+     * Fetches the day on screen again when its last request is at least STALE_AFTER_MS old. The
+     * start that follows onCreateView finds a request made moments ago and leaves it alone.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (SystemClock.elapsedRealtime() - requestedAt >= STALE_AFTER_MS) {
+            reloadRequestedDate()
+        }
+    }
+
+    /**
+     * Repeats the last request with the same date string. Does nothing before the first load.
+     */
+    private fun reloadRequestedDate() {
+        requestedDate?.let { loadAttendanceForDate(it) }
+    }
+
     private fun loadAttendanceForDate(s: String) {
-        // Without detaching, a response for an earlier chosen day could arrive after the newest
+        // Remembered here, so that every load, whatever started it, can be repeated.
+        requestedDate = s
+        requestedAt = SystemClock.elapsedRealtime()
+        // Without detaching, a response for an earlier request could arrive after the newest
         // one and overwrite what is shown.
         attendanceData?.removeObservers(viewLifecycleOwner)
         // No dispatcher is given, so the liveData block runs on the builder's default,
@@ -135,6 +172,10 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            REFRESH_ITEM_ID -> {
+                reloadRequestedDate()
+                return true
+            }
 
         }
         return super.onOptionsItemSelected(item)
@@ -146,6 +187,12 @@
 
     companion object {
         private const val DEFAULT_INDEX = 0
+
+        /** Age in milliseconds, five minutes, from which returning to the page fetches the day again. */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+
+        /** Generated, so that it cannot clash with a resource id or another fragment's menu item. */
+        private val REFRESH_ITEM_ID = View.generateViewId()
 
         /** Shows the day's counts on the attendance cards, each as a count and its share, e.g. "12(40%)". */
         @JvmStatic
